The template model only offers its pictures as one comma-separated string. Anyone who needs the individual addresses, or wants to append another picture, has to know the separator and handle missing values and stray commas themselves. Let callers read the pictures as an ordered list of addresses and append a single address, while the existing string form keeps working exactly as it does now.

The image setter does nothing but `this.imageList = imageList`, so the model keeps whatever string it receives. That string packs several addresses together with commas, and the loading code fills it straight from the network model's image URI. The format is therefore this model's business, yet nothing here interprets it. A screen that shows pictures one by one has to split the text itself, and code that appends a picture has to decide whether a comma is needed first.

I want to keep the single string as the only stored state and put the interpretation beside it. A second field holding a list would be the other obvious route, but then two representations could disagree after `setImageList` runs, and the serialized fields would change as well. Deriving the list on each read avoids both. The cost is a short split per call, which is negligible for the handful of pictures a template probably has. It also means the returned list is fresh each time, so a caller who modifies it does not alter the model.

Reading should be forgiving, because the text comes from outside. With `imageList` set to "a.jpg, b.jpg,,c.jpg", a caller today gets only that text, and a plain split would yield a blank entry and a leading space. The new `getImageUrls` gives a.jpg, b.jpg and c.jpg in that order. With `imageList` null, it gives an empty list, so a loop over it needs no special case. The string getter still returns the text untouched, odd spacing included.

Appending follows the same idea. With "a.jpg" stored, `addImageUrl("b.jpg")` leaves "a.jpg,b.jpg"; with null or only blanks stored, the string becomes just "b.jpg", without a leading comma. A null or blank argument is ignored, since otherwise trimming a null would throw a NullPointerException. An address that itself contains a comma cannot survive this format and reads back as several entries. That is a limit of the stored form, so I state it in the comment rather than invent an escape that the string's other readers would not understand.

Tests should pin the null, blank and doubled-comma inputs, the order of the list, independence of the returned list from the model, and the three appending cases: onto nothing, onto an existing address, and with a blank argument. One more should confirm that `getImageList` returns the given text unchanged after the list has been read. One point still has to be checked: if the runtime derives this class's serial version, extra public methods change it, which would matter only if instances are saved and read back by a later build. The model probably just travels between screens, where that has no effect.

@@ -9,6 +9,7 @@
 import com.alibaba.wireless.share.micro.share.util.PriceUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +142,40 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Splits imageList at its commas, keeping the order; surrounding blanks are trimmed and empty
+     * entries skipped. Each call builds a new list, empty when there is no image, so changing the
+     * result does not touch this model.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<String>();
+        if (imageList == null) {
+            return imageUrls;
+        }
+        for (String part : imageList.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Appends one address to imageList; a null or blank address is ignored. An address that
+     * contains a comma reads back as several entries.
+     */
+    public void addImageUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        if (imageList == null || imageList.trim().length() == 0) {
+            imageList = url.trim();
+        } else {
+            imageList = imageList + "," + url.trim();
+        }
+    }
+
     public String getSuggestMinPrice() {
         return suggestMinPrice;
     }
